The private attribute setter that backs setBaseServerName and setIsNDServer is hard to follow. It tests for a working copy twice, once to pick the target and again to decide whether to save. The working-copy and saved-server paths should read as two separate cases, with no change in behaviour.

Today `set` fetches `getServerWorkingCopy()` and folds two different situations into one path. A conditional expression picks either that working copy or a fresh `getServer().createWorkingCopy()`, and the result is cast to `ServerWorkingCopy`. The attribute is then set. Inside the try block, `wc == null` is checked a second time to decide whether to call `save(true, null)`. A reader has to track which branch is live across both tests. The try/catch also appears to guard the working-copy case, where nothing can throw.

I want an early return for the working-copy case. There the attribute is set on `wc` and the method ends, leaving the save to whoever owns the copy. The saved-server case then runs straight through: create a copy, set the attribute, save with force true, and turn a `CoreException` into an `IllegalStateException` carrying only the message, as now. Each comment then sits beside the case it describes. I keep the cast to `ServerWorkingCopy` for `setAttribute` rather than calling a method on the interface. The current code already uses that call in that form, and I don't want to depend on anything more.

The behaviour stays identical. For `setIsNDServer(true)` on a saved server, both versions create a working copy, set "isNDServer" to "true", and save it with force. For `setBaseServerName("server2")` on a delegate that belongs to a working copy, both versions only set "baseServerName" on that copy and never save. The exception path is unchanged: only the save can throw, and it is caught and rethrown the same way. The public setters are untouched, so their callers see no difference.

A test should cover both cases. On a working copy, the attribute changes but the original server does not until the copy is saved. On a saved server, the attribute is visible on the server right after the setter returns.

@@ -115,15 +115,19 @@
 	/** Sets the attribute: on the working copy, or on the saved server (the behaviour's) through a copy saved at once. */
 	private void set(String key, String value) {
 		IServerWorkingCopy wc = getServerWorkingCopy();
+		if (wc != null) {
+			// With a working copy, the change waits for its owner to save.
+			((ServerWorkingCopy) wc).setAttribute(key, value);
+			return;
+		}
 		// Without a working copy, a fresh one is made from the saved server, changed and saved at
-		// once. With one, the change waits for its owner to save.
-		ServerWorkingCopy copy = (ServerWorkingCopy) (wc == null ? getServer().createWorkingCopy() : wc);
+		// once.
+		ServerWorkingCopy copy = (ServerWorkingCopy) getServer().createWorkingCopy();
 		copy.setAttribute(key, value);
 		try {
 			// Save is called with force true, so it goes ahead even if the server changed after
 			// the copy was made.
-			if (wc == null)
-				copy.save(true, null);
+			copy.save(true, null);
 		} catch (CoreException e) {
 			// The CoreException is turned into an unchecked one so the setters stay void with no
 			// checked exception. Only the message is kept, not the cause.
